Tapping the attempted button on a past-test row freezes the whole list: every question of that test is looked up one by one and its description decoded on the main thread before anything happens. Long tests make the screen stall. Impatient repeated taps can also queue several loads and open the review more than once. The question load should happen in the background, and only the most recent tap should open the review. Nothing should open if the user has already left the screen. The review screen must still find the complete question list in the same shared field as today.

Today the attempted button's click handler does all of its work in place. It reads the test number and immediately replaces the shared static `testReviewQuestionSetModelList` with a fresh empty `ArrayList`. It then asks `questionDao().getAllQuestionIDsForTestID(testId)` for the test's question rows. For each row it makes a second lookup with `getDetailQuestionID`, decodes the Base64 description, and appends a `TestReviewQuestionSetModel`. Only after the loop does it check the size and start `TestReview` with a bare Intent. The class header says so plainly: all database reads run on the thread that calls `getView` or the click handler, and for a click handler that is the main thread.

That cost grows with the test. A test with 40 question rows means 1 query for the IDs, then 40 detail queries and 40 Base64 decodes, all before the tap returns. The list cannot scroll or redraw in the meantime. Taps that land during the stall are queued and delivered afterwards. Since `startActivity` does not bring the new screen up synchronously, a second queued tap can run the whole load again and start a second review on top of the first.

The fix I want moves that load onto a background thread and brings the result back to the main thread. Only the main thread publishes the list and starts the activity. Nothing else in the adapter needs to move for this. The subject-name lookup in `getView` and the chapter-name lookups behind the chapter button are single queries per row or per chapter, and I leave them where they are. The header comment has to say that honestly instead of claiming all reads moved.

For the background thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by every adapter instance. A single thread keeps loads in the order the buttons were pressed and never runs two test loads side by side against the database. For getting back, I use a static `Handler` on `Looper.getMainLooper()`, which works no matter which thread first loads the class. I considered `AsyncTask` and `runOnUiThread`. `runOnUiThread` would need the context to be an `Activity`, and today's constructor only promises a `Context`. The executor plus handler pair needs neither assumption and only the standard library and `android.os`.

The most important detail is where the list is filled. The adapter owns `testReviewQuestionSetModelList`, and `TestReview` reads it directly with `size()` and `get(position)`, probably every time its own adapter asks for a count. With the load in the background, filling the static field in place would expose a half-built list, and it would mean touching a plain `ArrayList` from two threads. So the background task fills a local `loadedQuestions` list. The posted runnable then assigns it to the static field in one step on the main thread. The review screen either sees the previous list or the complete new one, never a partial one.

That changes when the field is replaced. Today it is emptied at the moment of the tap. After the change it keeps the previous contents until the new load finishes, and then it is replaced. Nothing reads it in that window except a review screen that is already open, and that screen is showing the earlier test anyway. When a test has no question rows, the new code still publishes an empty list and starts nothing, exactly as the present `size() > 0` check does. The field comment that says each click replaces it needs rewording to describe this.

Repeated taps get two protections. First, the pressed view is disabled as soon as the load is queued and enabled again in the posted runnable. That stops the same button from queueing the same load twice. The view arrives as the `onClick` parameter `v`; I copy it into a final local so the inner runnables can capture it, because the file sticks to anonymous classes. Second, presses on different rows still race. Row A is pressed, then row B while A is still loading; both loads finish and both would open a review. Both reviews would then read the static field, which by then holds B's questions, so A's screen would show the wrong test once the user backs into it. To prevent this I keep a static `latestReviewRequest` counter, incremented on each press and captured as `request`. When a load comes back with a number that is no longer the latest, it only re-enables its button and does nothing else. The counter is touched only on the main thread, in the click handler and in the posted runnable, so it needs no synchronisation.

Working through that example: A is pressed and gets request 1; B is pressed and gets request 2. On the single loader thread A's load finishes first and posts. Its runnable sees 1 against a latest of 2, re-enables A's button, and returns. B's load then posts, sees 2 against 2, publishes B's questions and starts one review. Under the present code both taps would run to completion and both would start a review.

A background load also makes it possible to leave the screen before the result comes back. Starting a review over a screen the user has just closed would be surprising. So before starting the activity I check whether the context is an `Activity` that `isFinishing()`. I put that check in a small private helper after `getView`. When the context is an Activity that is not finishing, the check is false and the start goes ahead exactly as it does now, so callers constructing the adapter with an activity, as `TestDetailsPreview` does, see no difference beyond the timing. The list is still published in that case, matching the rule that every latest load replaces the field.

Failures behave as before. If `getDetailQuestionID` returns null, or a description is not valid Base64, the exception now happens on the loader thread instead of the main thread. An uncaught exception on an executor thread still reaches the default handler and ends the app, just as today. I am not adding handling for it, because that would be a separate change.

The loop body keeps its exact logic and comments. It moves inside the runnable, appends to `loadedQuestions` instead of the static field, and uses a `final` test number. `appDatabaseController` is still the field that `getView` sets from `AppDatabaseController.getAppDatabase(context)`. Reading it from the loader thread is fine because that call probably hands back one shared database instance. Room's DAOs are safe to use off the main thread, and in fact prefer it.

The imports grow by `android.app.Activity`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The public static field keeps its name and type, so the lines in `TestReview` that call `size()` and `get(position)` on it compile unchanged. No public signature changes and no stored data is touched.

A test should pin down several things. A test with several question rows publishes a list of the same length, in the same order as the ID query returned. A test with zero rows leaves an empty list in the field and starts nothing. Two presses in quick succession on different rows publish only the second test and start exactly one review. The pressed button is disabled until its load returns and enabled afterwards, including for a superseded press. No review starts when the host activity is finishing.

@@ -2,16 +2,20 @@
  * An ArrayAdapter that draws one row per past test: its date, test number, question counts,
  * subject name read from the database, and chapter count. Each row has two buttons. One opens a
  * dialog that lists the row's chapters, each with its topics, taken from the row's
- * chapter-to-topics map. The other loads every question of that test from the database into the
- * shared static list, then starts the TestReview activity if the list is not empty. All database
- * reads run on the thread that calls getView or the click handler.
+ * chapter-to-topics map. The other reads every question of that test on a background thread and,
+ * once all of them are read, puts them into the shared static list on the main thread and starts
+ * the TestReview activity if the list is not empty. The subject and chapter names are still read
+ * on the thread that calls getView or the chapter click handler.
  */
 package nic.cgscert.cgmultimediatextbooks.learn.customAdapterClasses;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -31,6 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nic.cgscert.cgmultimediatextbooks.R;
 import nic.cgscert.cgmultimediatextbooks.database.controller.AppDatabaseController;
@@ -43,8 +49,24 @@
     private Context context = null;
     private AppDatabaseController appDatabaseController;
     /**
-     * Static, so every instance of this adapter shares it; each attempted-button click replaces it
-     * with the clicked row's questions.
+     * Reads the questions of a test away from the main thread. One thread is shared by every
+     * instance, so loads run one after another in the order the buttons were pressed.
+     */
+    private static final ExecutorService questionLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished load back to the main thread, where the list is published and the review
+     * is started.
+     */
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts attempted-button presses; only the load of the latest press may publish its list and
+     * open the review. Read and written on the main thread only.
+     */
+    private static int latestReviewRequest = 0;
+    /**
+     * Static, so every instance of this adapter shares it; it is replaced on the main thread with
+     * the questions of the latest attempted-button press once all of them have been read, so it is
+     * never seen half filled.
      */
     public  static List<TestReviewQuestionSetModel> testReviewQuestionSetModelList;
     /**
@@ -159,46 +181,79 @@
             @Override
             public void onClick(View v) {
 
-                long testId = testHistory.getTestNumber();
-                // A new list is made on every click, so questions from an earlier review are
-                // discarded.
-                testReviewQuestionSetModelList = new ArrayList<>();
-                // Each TestQuestionSet row links a question ID to this test and carries the answer
-                // given and its status; the question text, options and correct answer come from a
-                // second lookup by ID.
-                List<TestQuestionSet> allTestsQuestionIDList = appDatabaseController.questionDao().getAllQuestionIDsForTestID(testId);
-                for (TestQuestionSet testQuestionSet : allTestsQuestionIDList){
-                    QuestionsTable QuestionTable = appDatabaseController.questionDao().getDetailQuestionID(testQuestionSet.getQuestion_ID());
-
-                    // The question description is stored as Base64 and is passed on as the decoded
-                    // raw bytes.
-                    byte[] bytesQuestionDescription = Base64.decode(QuestionTable.getQuestion_Description(),Base64.DEFAULT);
-
-                    testReviewQuestionSetModelList.add(
-                            new TestReviewQuestionSetModel(
-                                    testQuestionSet.getQuestion_ID(),
-                                    bytesQuestionDescription,
-                                    QuestionTable.getQuestion_Options(),
-                                    QuestionTable.getQuestion_Correct_Answer(),
-                                    testQuestionSet.getAnswer_Given(),
-                                    testQuestionSet.getAnswer_Status(),
-                                    QuestionTable.getQuestion_Type()
-                            )
-                    );
-                }
-
-                // Review starts only if the test had at least one question. The Intent carries no
-                // extras; the questions are left in the static field.
-                if (testReviewQuestionSetModelList.size() > 0){
-                    Intent intentShowReview = new Intent(context, TestReview.class);
-                    context.startActivity(intentShowReview);
-
-                }
+                final long testId = testHistory.getTestNumber();
+                // The pressed button stays disabled until its own load is done, and only the
+                // load of the latest press may publish its list and open the review.
+                final View pressedButton = v;
+                final int request = ++latestReviewRequest;
+                pressedButton.setEnabled(false);
+
+                questionLoader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Filled locally and published only when complete.
+                        final List<TestReviewQuestionSetModel> loadedQuestions = new ArrayList<>();
+                        // Each TestQuestionSet row links a question ID to this test and carries the answer
+                        // given and its status; the question text, options and correct answer come from a
+                        // second lookup by ID.
+                        List<TestQuestionSet> allTestsQuestionIDList = appDatabaseController.questionDao().getAllQuestionIDsForTestID(testId);
+                        for (TestQuestionSet testQuestionSet : allTestsQuestionIDList){
+                            QuestionsTable QuestionTable = appDatabaseController.questionDao().getDetailQuestionID(testQuestionSet.getQuestion_ID());
+
+                            // The question description is stored as Base64 and is passed on as the decoded
+                            // raw bytes.
+                            byte[] bytesQuestionDescription = Base64.decode(QuestionTable.getQuestion_Description(),Base64.DEFAULT);
+
+                            loadedQuestions.add(
+                                    new TestReviewQuestionSetModel(
+                                            testQuestionSet.getQuestion_ID(),
+                                            bytesQuestionDescription,
+                                            QuestionTable.getQuestion_Options(),
+                                            QuestionTable.getQuestion_Correct_Answer(),
+                                            testQuestionSet.getAnswer_Given(),
+                                            testQuestionSet.getAnswer_Status(),
+                                            QuestionTable.getQuestion_Type()
+                                    )
+                            );
+                        }
+
+                        mainThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pressedButton.setEnabled(true);
+                                // A later press, on this row or another, has taken over.
+                                if (request != latestReviewRequest) {
+                                    return;
+                                }
+                                // A new list is published for every latest load, so questions from
+                                // an earlier review are discarded.
+                                testReviewQuestionSetModelList = loadedQuestions;
+
+                                // Review starts only if the test had at least one question and the
+                                // screen is still open. The Intent carries no extras; the questions
+                                // are left in the static field.
+                                if (loadedQuestions.size() > 0 && !isHostFinishing()){
+                                    Intent intentShowReview = new Intent(context, TestReview.class);
+                                    context.startActivity(intentShowReview);
+
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * True when the context is an activity that is finishing, so a review that finished loading
+     * after the user left the screen is not opened. Any other context counts as open.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
